The VIP pay-type dialog fails badly when it is misused or fed bad data. If the info object or its inner data is missing, show crashes with a bare null pointer. If an amount is missing, it opens a payment dialog reading "null元". If the layout lacks one of the expected views, the constructor crashes somewhere later with nothing naming the view. If changeIcon gets an unknown pay type or index, it stores that type and quietly clears every check mark. These mistakes should fail early with messages that say what is wrong, before the user can confirm a purchase.

This dialog has one job: show the amount due and the user's balance, let the user pick one of three pay options, and hand the chosen pay type to the AllView under the "buyVip_d" tag. Every way it can go wrong today is either silent or produces an exception that says nothing useful. For a screen that ends in a purchase, that is the wrong default.

Take show first. It calls data.getData() twice and appends "元" to each value with no checks. A null data argument, or a VipInfoData whose getData() returns null, throws a NullPointerException from inside the string concatenation. The stack trace points at a setText line and does not say what was missing. A worse case is a vip_money that is itself null. Java string concatenation turns that into the text "null". The dialog then opens showing "支付金额：null元", and the user can still press confirm. Nothing stops a purchase whose amount the user never saw.

What I want from show is to check its input before it touches any view, and to refuse with an IllegalArgumentException whose message names the missing piece. That covers the object, its inner data, vip_money and bonus_money. I am also adding an IllegalStateException when no AllView has been set. Without one, the confirm handler closes the dialog and drops the choice, so opening such a dialog can only waste the user's tap. The one caller I know of, the VIP-opening activity, calls setAllView(this) before show(vipCenterData), so a correctly wired caller never hits that check. I am leaving the null check inside the confirm handler, and its comment, as they are. setAllView(null) after show is still possible, and that path is still described correctly.

I do not know the declared types of getVip_money and getBonus_money. They might be strings or numbers. To stay correct either way, I read each into a local of type Object. A primitive gets boxed, and a String or boxed number is taken as is. Concatenating that Object into the label gives exactly the text the direct call gives today, because both go through the value's string form. A small isBlank helper treats null, or a value whose string form is empty after trimming, as missing. So a vip_money of "30" with a bonus_money of "12.5" still shows "支付金额：30元" and "12.5元", the same as now. With vip_money null, the code today opens the dialog with "支付金额：null元". After the change, show throws an IllegalArgumentException saying the amount due cannot be shown, and the dialog never opens.

I could have shown a placeholder such as a dash instead of throwing. The code itself suggests that path, since it already tolerates a missing AllView quietly. I prefer refusing for this screen. A payment dialog with an unknown amount is not something a user should be able to confirm, and a clear exception at show time points the developer at the data-loading step that produced it. The caller already has the data in hand, so this is a contract it can meet.

Next is changeIcon. Its doc comment states the current behaviour plainly. An index outside 0 to 2 leaves all three icons unmarked but still sets payType. So a mistaken call stores the new pay type and clears the visible selection. The confirm button will then send a pay type the user cannot see selected. The method also accepts any integer as pp, although only 1, 2 and 3 mean anything to the receiver of "buyVip_d".

The fix is to check both arguments before anything changes. A pay type outside 1 to 3 gets an IllegalArgumentException that says which values are expected. An index outside the range of mlists gets one that names the valid range. Because both checks run before payType is assigned and before the icons are reset, a rejected call leaves the dialog exactly as it was. For example, changeIcon(2,5) today leaves payType at 2 and all three icons showing coman_0. After the change it throws "Pay option index 5 is out of range 0 to 2", payType keeps its previous value, and whichever icon was marked stays marked. The valid call described in the doc comment, changeIcon(2,1), behaves exactly as before.

For the bounds I add two small constants, MIN_PAY_TYPE and MAX_PAY_TYPE. The range then lives in one place, and the message is built from the same numbers the check uses. The index bound comes from mlists.size() rather than a literal 3. The constructor fills the list, and the bound should follow it. The three row listeners pass 3/0, 2/1 and 1/2, which all pass the new checks, so normal taps are unaffected.

The third weak spot is initView. It calls dialog.findViewById for ten ids and stores whatever comes back. If the viptypedialog layout is ever edited and one id disappears, nothing complains there. The failure shows up later as a NullPointerException, on a setOnClickListener call in the constructor, a setImageResource call in changeIcon or a setText call in show, and it does not say which id was lost. I am routing every lookup through one generic helper that calls dialog.findViewById. When the result is null, the helper throws an IllegalStateException naming the layout and the id. The helper is generic over View, so it fits where the current untyped findViewById results are assigned. It also works for disss_click, which today is cast to View explicitly. The order of the lookups stays the same.

I considered adding a null check at each use site instead. That would spread the same check across the constructor and show and still not say which id was missing. Failing once, at lookup time, with the id name is both shorter and more useful.

The file header comment describes what show and changeIcon do. I am extending it so it also states the new contract: show refuses incomplete data or a missing AllView, changeIcon rejects unknown pay types or indexes, and missing views are reported by id. The changeIcon doc comment has to change because its sentence about out-of-range indexes would otherwise be false. The comment on payType still holds, since its initial value and the first row's value are both 3.

A caller would notice only the failure paths. Bad input to show, bad arguments to changeIcon, and a broken layout now produce IllegalArgumentException or IllegalStateException with specific messages. Before, they produced a null pointer, a "null元" label or a silently cleared selection. Valid data, valid taps and the confirm callback with "buyVip_d" behave exactly as before. The OnOkClickListener plumbing is untouched.

Tests should pin down several cases. show(null) and show with empty inner data throw IllegalArgumentException and leave the dialog unshown. A null or blank vip_money is rejected with a message mentioning the amount due. Calling show before setAllView throws IllegalStateException. changeIcon(0,0), changeIcon(4,0) and changeIcon(2,3) throw and leave payType and the marked icon unchanged. Each row's normal call still marks only its own icon and sets the expected pay type. A well-formed VipInfoData still produces the same two labels as today, character for character.

@@ -2,7 +2,11 @@
  * Lets the user pick one of three VIP payment options and confirm the purchase. Each option row
  * calls changeIcon, which records a pay type and marks only that row's check icon. The confirm
  * button passes the current pay type to the AllView with the tag "buyVip_d" and closes the dialog.
- * show fills in the amount due and the user's balance from a VipInfoData before opening. The icon
+ * show fills in the amount due and the user's balance from a VipInfoData before opening. It refuses
+ * to open, with an exception naming the problem, when the data, either amount or the AllView is
+ * missing, so the user is never asked to confirm an amount that could not be shown. changeIcon
+ * rejects pay types and indexes it does not know instead of clearing every mark. A view missing
+ * from the layout is reported by its id when the dialog is built. The icon
  * list is filled in the constructor in row order, because changeIcon finds icons by index.
  */
 package com.jalnono.hxt.ui.hxt.diui;
@@ -51,6 +55,12 @@
      * Starts at 3, the same value the first row sets, so confirming without any tap sends 3.
      */
     private int payType = 3;
+
+    /**
+     * The pay types the rows can set, and therefore the only values changeIcon accepts.
+     */
+    private static final int MIN_PAY_TYPE = 1;
+    private static final int MAX_PAY_TYPE = 3;
 
     public AllView getAllView() {
         return allView;
@@ -111,11 +121,18 @@
 
 
     /**
-     * Every icon is first reset to coman_0, then only the one at index is given coman_1. An index
-     * outside 0 to 2 leaves all three unmarked but still sets payType. For changeIcon(2,1),
-     * payType becomes 2 and the second icon is marked.
+     * Every icon is first reset to coman_0, then only the one at index is given coman_1. A pay
+     * type outside MIN_PAY_TYPE to MAX_PAY_TYPE, or an index outside the icon list, throws an
+     * IllegalArgumentException before anything changes, so payType and the marked icon stay as
+     * they were. For changeIcon(2,1), payType becomes 2 and the second icon is marked.
      */
     public void changeIcon(int pp,int index){
+        if(pp < MIN_PAY_TYPE || pp > MAX_PAY_TYPE)
+            throw new IllegalArgumentException("Unknown VIP pay type " + pp
+                    + ", expected " + MIN_PAY_TYPE + " to " + MAX_PAY_TYPE);
+        if(index < 0 || index >= mlists.size())
+            throw new IllegalArgumentException("Pay option index " + index
+                    + " is out of range 0 to " + (mlists.size() - 1));
         payType = pp;
         for(int i=0;i<mlists.size();i++){
             mlists.get(i).setImageResource(R.mipmap.coman_0);
@@ -124,11 +141,36 @@
         }
     }
 
+    /**
+     * Fills in the amount due and the balance, then opens the dialog. Everything is checked before
+     * any view is touched: a null data, a data without its inner data, or a missing or blank amount
+     * throws an IllegalArgumentException, and a missing AllView throws an IllegalStateException,
+     * because without it the chosen pay type would be dropped on confirm.
+     */
     public void show(VipInfoData data){
+        if(data == null)
+            throw new IllegalArgumentException("VipTypeDialog.show needs VipInfoData, got null");
+        if(data.getData() == null)
+            throw new IllegalArgumentException("VipInfoData has no data, the VIP amounts cannot be shown");
+        Object vipMoney = data.getData().getVip_money();
+        Object bonusMoney = data.getData().getBonus_money();
+        if(isBlank(vipMoney))
+            throw new IllegalArgumentException("VipInfoData has no vip_money, the amount due cannot be shown");
+        if(isBlank(bonusMoney))
+            throw new IllegalArgumentException("VipInfoData has no bonus_money, the balance cannot be shown");
+        if(allView == null)
+            throw new IllegalStateException("setAllView must be called before show, otherwise the chosen pay type is lost");
         // Both values come straight from data.getData() with 元 appended and no number formatting.
-        payMoneyTxt.setText("支付金额："+data.getData().getVip_money()+"元");
-        myHxtMoneyTxt.setText(data.getData().getBonus_money()+"元");
+        payMoneyTxt.setText("支付金额："+vipMoney+"元");
+        myHxtMoneyTxt.setText(bonusMoney+"元");
         dialog.show();
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value){
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     public void hide(){
@@ -141,16 +183,27 @@
 
 
     private void initView() {
-        disss_click = (View) dialog.findViewById(R.id.disss_click);
-        pay1Click = dialog.findViewById(R.id.pay_1_click);
-        myHxtMoneyTxt = dialog.findViewById(R.id.my_hxt_money_txt);
-        p1SIcon = dialog.findViewById(R.id.p1_s_icon);
-        pay2Click = dialog.findViewById(R.id.pay_2_click);
-        p2SIcon = dialog.findViewById(R.id.p2_s_icon);
-        pay3Click = dialog.findViewById(R.id.pay_3_click);
-        p3SIcon = dialog.findViewById(R.id.p3_s_icon);
-        payOkClick = dialog.findViewById(R.id.pay_ok_click);
-        payMoneyTxt = dialog.findViewById(R.id.pay_money_txt);
+        disss_click = requireView(R.id.disss_click, "disss_click");
+        pay1Click = requireView(R.id.pay_1_click, "pay_1_click");
+        myHxtMoneyTxt = requireView(R.id.my_hxt_money_txt, "my_hxt_money_txt");
+        p1SIcon = requireView(R.id.p1_s_icon, "p1_s_icon");
+        pay2Click = requireView(R.id.pay_2_click, "pay_2_click");
+        p2SIcon = requireView(R.id.p2_s_icon, "p2_s_icon");
+        pay3Click = requireView(R.id.pay_3_click, "pay_3_click");
+        p3SIcon = requireView(R.id.p3_s_icon, "p3_s_icon");
+        payOkClick = requireView(R.id.pay_ok_click, "pay_ok_click");
+        payMoneyTxt = requireView(R.id.pay_money_txt, "pay_money_txt");
+    }
+
+    /**
+     * Looks up a view of the viptypedialog layout and fails at once, naming the id, when the
+     * layout does not contain it, instead of leaving a null to break a later call.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = dialog.findViewById(id);
+        if(view == null)
+            throw new IllegalStateException("viptypedialog layout has no view with id " + name);
+        return view;
     }
 
 
